The GET request helper in the WebView compatibility code builds broken URLs whenever the caller's URL already has something after the path. If the URL already holds a query string, the parameters come after a second '?', so the server reads them as part of the last existing value. If the URL holds a fragment, the parameters land inside the fragment and never reach the server. The same happens when a POST request falls back to GET. Parameters should always join the existing query with the right separator and sit before any fragment.

`WebViewCompat.getRequest` starts a `StringBuilder` from the caller's URL. When there is at least one parameter, it appends a '?' unless the URL already ends with '?'. It then appends each encoded `name=value` pair, joined by '&', and loads the result in the WebView. `postRequest` falls back to this method when the platform is below ECLAIR or when the body provider returns null, so both request paths share this URL building.

The only check on the URL is `url.endsWith("?")`, and that is not enough. Two ordinary shapes of URL break it.

The first is a URL that already carries a query. Take "http://host/page?lang=fr" with one parameter named id with value 42. It does not end with '?', so the present lines append another '?' and give "http://host/page?lang=fr?id=42", assuming the encoder leaves these plain characters alone, which it probably does. A server splits the query at the first '?' and then at '&'. It therefore sees lang with the value "fr?id=42" and no id at all. The right result is "http://host/page?lang=fr&id=42".

The second is a URL with a fragment. Take "http://host/page#top" with the same parameter. The present lines give "http://host/page#top?id=42". Everything after '#' is the fragment, which the WebView never sends to the server, so the parameter is lost without any error. The query belongs before the fragment: "http://host/page?id=42#top".

A third case sits close to these: a URL that already has a query and ends with '&', such as "http://host/page?lang=fr&". It needs no extra separator at all. Adding '?' gives a malformed query, and adding '&' gives an empty pair. A bare trailing '?' is already handled and must keep working: "http://host/page?" plus id=42 must still give "http://host/page?id=42".

I move the URL building out of `getRequest` into a private static helper in `WebViewCompat`. It takes the URL and the parameters and returns the finished string, and `getRequest` only logs and loads that string. This keeps the public signature the same, so `postRequest` and any other caller keep working, and it gives a test a pure function to check without a WebView.

The helper works in three steps. It first splits off the fragment at the first '#'. It then picks the separator from the part before the fragment, as follows. If there is no '?', it appends '?'. If the '?' is the last character, or the base already ends with '&', it appends nothing. Otherwise it appends '&'. Finally it appends the encoded pairs exactly as today and puts the fragment back at the end.

Splitting on '#' first matters. A '?' that appears only inside the fragment, as in "http://host/page#a?b", does not start a query. Because the split happens first, that URL correctly gets "?id=42" before "#a?b". I keep the fragment as null when there is none, rather than an empty string, and append it only when it exists.

I considered smaller options. One is to replace `endsWith("?")` with `contains("?")`. That fixes the existing-query case but still breaks the trailing '&' case and the fragment case, and a '?' inside a fragment would fool it. Another is to parse the URL with `android.net.Uri`. That would add an import and a dependency on how that class re-encodes the existing parts. The caller's URL would no longer pass through byte for byte, which it does today for everything except the added parameters. Plain string handling changes only what needs changing.

Some behaviour must stay the same. With null or empty params, the URL is returned untouched and loaded as is, as it is today. Parameter names and values still go through `UrlEncoder.encode` in the same order, joined by '&'. The log line keeps the text "Starting web GET request @ " followed by the final URL. The javadoc of `getRequest` should say that an existing query and fragment are kept, and it still notes that the URL must not be null. `postRequest` needs no change of its own, since its GET fallback gains the fix by calling `getRequest`.

A test should cover each URL shape: plain "http://host/page" gives "?id=42"; a trailing '?' gives no extra separator; "?lang=fr" gives "&id=42"; "?lang=fr&" gives no extra separator; "#top" puts the query before the fragment; "?lang=fr#top" gives "?lang=fr&id=42#top"; and a '?' only inside the fragment gives a fresh '?' before '#'. It should also pin that several parameters keep their order and that no parameters leave the URL exactly as given.

@@ -274,28 +274,61 @@
 		/**
 		 * Launch a GET request
 		 * <br/>The url can't be null when calling this method
+		 * <br/>Parameters are appended to any existing query of the url, before its fragment if any
 		 * @param webView the webView to launch the request
 		 * @param url the url to load
 		 * @param params parameters
 		 */
 		public static void getRequest(WebView webView, String url, NameValuePair... params)
 		{
-			StringBuilder uri = new StringBuilder(url);
-
-			if(params != null && params.length > 0)
-			{
-				if(!url.endsWith("?"))
-				{
-					uri.append('?');
-				}
-				uri.append(UrlEncoder.encode(params[0].name)).append('=').append(UrlEncoder.encode(params[0].value));
-				for(int i = 1; i < params.length; i++)
-				{
-					uri.append('&').append(UrlEncoder.encode(params[i].name)).append('=').append(UrlEncoder.encode(params[i].value));
-				}
-			}
-			Log.internal("Starting web GET request @ " + uri.toString());
-			webView.loadUrl(uri.toString());
+			String uri = buildGetUrl(url, params);
+			Log.internal("Starting web GET request @ " + uri);
+			webView.loadUrl(uri);
+		}
+
+		/**
+		 * Append the given parameters to the query part of an url, keeping its existing query and fragment
+		 * @param url the url to complete
+		 * @param params parameters
+		 * @return the url with the encoded parameters in its query part
+		 */
+		private static String buildGetUrl(String url, NameValuePair... params)
+		{
+			if(params == null || params.length == 0)
+			{
+				return url;
+			}
+
+			// Parameters must be placed before the fragment, if any
+			String base = url;
+			String fragment = null;
+			int fragmentIndex = url.indexOf('#');
+			if(fragmentIndex >= 0)
+			{
+				base = url.substring(0, fragmentIndex);
+				fragment = url.substring(fragmentIndex);
+			}
+
+			StringBuilder uri = new StringBuilder(base);
+			int queryIndex = base.indexOf('?');
+			if(queryIndex < 0)
+			{
+				uri.append('?');
+			}
+			else if(queryIndex < base.length() - 1 && !base.endsWith("&"))
+			{
+				uri.append('&');
+			}
+			uri.append(UrlEncoder.encode(params[0].name)).append('=').append(UrlEncoder.encode(params[0].value));
+			for(int i = 1; i < params.length; i++)
+			{
+				uri.append('&').append(UrlEncoder.encode(params[i].name)).append('=').append(UrlEncoder.encode(params[i].value));
+			}
+			if(fragment != null)
+			{
+				uri.append(fragment);
+			}
+			return uri.toString();
 		}
 
 		/**
